The items list on the order detail page gets the wrong height whenever its groups are not all open. The expand handler counts the children of every group, open or closed. The collapse handler counts only the group rows, so collapsing one group also hides the rows of groups that are still open. Rows are also measured with no width limit, so item text that wraps is cut off, and the list's padding is ignored. The list should always be exactly as tall as the rows it actually shows, whichever group was toggled.

The detail list is an ExpandableListView whose height is set by hand. It is probably placed inside a scrolling parent, which is why the code measures rows itself instead of letting the list size itself. Two public methods write a fixed pixel height into the list's layout params. setListViewExpandHeight runs on every expand and once before the groups are opened. setListViewCollapseHeight runs on every collapse. The two methods use different rules, and neither rule looks at which groups are actually open.

setListViewExpandHeight adds every group row and every child row. Its own comment says it does this whether or not the group is expanded. It then adds one divider for each gap between groups and one for each child. setListViewCollapseHeight adds only the group rows and the dividers between groups. It drops every child row, including the children of groups that are still open.

With a single group both rules happen to be right. That single group is either fully open or fully closed. But refeshView appends a group to mGroupList and mChildList on each successful detail callback, so more than one group can appear. Once there are two, the heights break.

Here is an example. There are two groups with rows of 60 each, each group has three children of 100, and the divider is 2. With both groups open, the expand rule gives 120 + 600 + 2 + 12 = 734, which is correct. If the user collapses the first group, the collapse rule gives 120 + 2 = 122. The second group is still open, and its three children are cut off. If the user then opens the first group again, the result is correct again. But if only the second group is reopened while the first stays closed, the expand rule still counts the first group's three children and their dividers and leaves 306 pixels of empty space. What is shown is 60 + 60 + 300 rows with 4 dividers, which is 428.

The measurement has other inaccuracies that point the same way. getGroupView is always called with isExpanded true, even when the group is closed. getChildView is always called with isLastChild false. If the adapter draws the last child or a closed group differently, which it may well do, the measured row is not the row on screen. Every row is also measured with measure(0, 0). That is unspecified in both directions, so a TextView lays its text out on one line at whatever width it wants. An item name that wraps to two lines on screen is counted as one line, and the list comes out too short. Finally, the list's top and bottom padding is never added.

The fix I want is one rule, used on every path: count the rows that are shown. I will write a single private method that walks the groups. It asks the list whether each group is expanded and measures the group row with that real state. It measures that group's children only when the group is open, passing j == clen - 1 as isLastChild. Every measured row is counted.

The dividers then follow from the row count. ExpandableListView draws one divider between each pair of neighbouring rows, whether those rows are groups or children. So the total divider height is the divider height times the row count minus one. That also reproduces the old total for the all-open case. For one open group with three children of 100, a group of 60 and a divider of 2, the old rule gave 360 + 0 + 6 = 366. The new rule has four rows, 360 plus three dividers of 2, which is again 366. For the collapse example above, the new rule gives five rows, 420 plus four dividers of 2, so 428.

For width, I will measure rows EXACTLY at the list's width minus its left and right padding, once that width is known. That way the wrapped height is counted. Before the list has been laid out, getWidth returns 0. In that case I fall back to an unspecified width, which is the current behaviour, rather than measuring everything at zero width. To cover the case where the first sizing happens before layout, refeshView also posts one more sizing to the list after expanding the groups. By the time that runnable runs, the list has probably been laid out and has a real width. The list's top and bottom padding is added to the total in every case.

I considered keeping the two methods and only fixing each one's arithmetic. They would still be two rules to keep in step. The only real difference between them was a guess about what is open, and that guess is exactly what the list can answer with isGroupExpanded. The expand and collapse listeners both run after the list has updated the group's state, as far as I know of ExpandableListView. So the same question gives the right answer from either listener. The listeners and the post therefore call the shared method directly.

setListViewExpandHeight and setListViewCollapseHeight are public, so I keep both names and signatures. Each simply delegates to the shared method, so any outside caller still compiles and now gets the height the list really needs. Anyone who relied on the expand method counting closed groups would see a smaller height, but that count was the bug. The private width helper and the shared method are new. They need nothing beyond View.MeasureSpec, which comes with the View import the file already has.

There are edge cases. With no groups, the old collapse method never entered its loop, left params.height at its previous value, and still called setLayoutParams. The new method sets the height to just the padding, which is what an empty list shows. With one row there are no dividers, because the divider term is only added when there is more than one row. An open group with zero children adds only its group row. The initial call in refeshView, made before the expand loop, now counts the group rows only, because no group is open yet. Each expandGroup call then resizes the list through the listener. The comment there is reworded to match, as is the class header, which should now say the height comes from the rows actually shown.

Some behaviour deliberately stays the same. refeshView still appends a group on every successful callback, still builds a new adapter, still removes the group indicator and still opens every group. The text fields and the real-pay arithmetic are untouched, and the adapter's row layouts are the same. The posted runnable reads mListView and mAdapter when it runs. If another callback has replaced the adapter by then, it sizes for the newest one, which is what is on screen.

A test should pin down the mixed state. It should build the activity with two groups whose rows have fixed heights, collapse the first group and check that the layout height equals both group rows, the second group's children, the dividers between them and the padding. It should then reopen the first group and check the full sum. A second case should collapse every group and expect only the group rows with their dividers. A third should give an item a name long enough to wrap at the list's width and check that the child's contribution is taller than a single line.

@@ -4,8 +4,8 @@
  * requests the order. It then binds the title bar and inflates the detail layout into mBody. The
  * answer arrives in onGetOrderDetailCallback, which closes the dialog and, on success, stores the
  * order and calls refeshView. refeshView fills the header and footer text and builds a one-group
- * expandable list of the order's items, whose height is computed by hand from measured rows and
- * recomputed on every expand or collapse.
+ * expandable list of the order's items, whose height is computed by hand from the rows it actually
+ * shows and recomputed on every expand or collapse and once more after the list is laid out.
  */
 package com.sylaro.business.order.ui;
 
@@ -241,28 +241,32 @@
             mListView.setAdapter(mAdapter);
 
             //组展开要重新设置高度
+            // The listener runs after the group is marked expanded, so the shared sizing counts
+            // its children along with those of every other open group.
             mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
             {
                 @Override
                 public void onGroupExpand(int groupPosition)
                 {
-                    setListViewExpandHeight(mListView, mAdapter);
+                    setListViewShownHeight(mListView, mAdapter);
                 }
             });
 
             //组折叠要重新设置高度
+            // The listener runs after the group is marked collapsed, so only its children drop
+            // out; the children of groups that stay open are still counted.
             mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
             {
                 @Override
                 public void onGroupCollapse(int groupPosition)
                 {
-                    setListViewCollapseHeight(mListView, mAdapter);
+                    setListViewShownHeight(mListView, mAdapter);
                 }
             });
 
-            // Sizes the list once before any group is open; the loop below then fires
-            // onGroupExpand for each group, which sizes it again.
-            setListViewExpandHeight(mListView, mAdapter);
+            // Sizes the list once before any group is open, so only the group rows count; the
+            // loop below then fires onGroupExpand for each group, which sizes it again.
+            setListViewShownHeight(mListView, mAdapter);
             // Null removes the expand and collapse indicator drawn beside each group row.
             mListView.setGroupIndicator(null);
             int i, l;
@@ -272,6 +276,17 @@
             {
                 mListView.expandGroup(i);
             }
+
+            // Rows can only be measured at the list's width once it is laid out, so the height is
+            // computed again after the next layout pass to count text that wraps.
+            mListView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setListViewShownHeight(mListView, mAdapter);
+                }
+            });
 
         }
     }
@@ -310,64 +325,80 @@
 
 
     /**
-     * Adds up the measured height of every group and every child, whether or not the group is
-     * expanded, then adds the dividers. measure(0, 0) measures unspecified in both directions.
-     * Example: 1 group of 60, 3 children of 100 each and a divider of 2 give 360 for rows, 0 for
-     * group dividers and 3*2 = 6 for child dividers, so 366 in total.
+     * Sizes the list to the rows it shows at the time of the call, counting children only for
+     * groups that are expanded; see setListViewShownHeight. Kept under this name for the expand
+     * case.
      */
     public void setListViewExpandHeight(ExpandableListView lv, OrderDetailExpandListAdapter adapter) {
+        setListViewShownHeight(lv, adapter);
+    }
+
+    /**
+     * Sizes the list to the rows it shows at the time of the call, so the children of groups that
+     * stay expanded are still counted; see setListViewShownHeight. Kept under this name for the
+     * collapse case.
+     */
+    public void setListViewCollapseHeight(ExpandableListView lv, OrderDetailExpandListAdapter adapter) {
+        setListViewShownHeight(lv, adapter);
+    }
+
+    /**
+     * Writes into the list's layout params the height of the rows it actually shows: every group
+     * row, the child rows of the groups that are expanded at the time of the call, one divider
+     * between each pair of neighbouring rows, and the list's top and bottom padding. Each row is
+     * built with its real expanded or last-child state.
+     * Example: 2 groups of 60, only the second expanded with 3 children of 100 and a divider of 2
+     * give 5 rows of 420 and 4 dividers of 8, so 428 plus the padding. With no groups the height
+     * is the padding alone.
+     */
+    private void setListViewShownHeight(ExpandableListView lv, OrderDetailExpandListAdapter adapter) {
         if (adapter != null) {
             int totalHeight = 0;
-            int pDividerHeight = 0;
-            int cDividerHeight = 0;
+            int rowCount = 0;
+            int widthSpec = getRowWidthMeasureSpec(lv);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             ViewGroup.LayoutParams params = lv.getLayoutParams();
 
             int len = adapter.getGroupCount();
 
             for (int i = 0; i < len; i++) {
-                View groupItem = adapter.getGroupView(i, true, null, lv);
-                groupItem.measure(0, 0);
+                boolean expanded = lv.isGroupExpanded(i);
+                View groupItem = adapter.getGroupView(i, expanded, null, lv);
+                groupItem.measure(widthSpec, heightSpec);
                 totalHeight += groupItem.getMeasuredHeight(); //累加组item高度
-                // Gets the same value on each pass: the divider height times one less than the
-                // group count, so 0 for a single group.
-                pDividerHeight = lv.getDividerHeight() * (adapter.getGroupCount() - 1);
+                rowCount++;
+                if (!expanded) {
+                    continue;
+                }
                 int clen = adapter.getChildrenCount(i);
 
                 for (int j = 0; j < clen; j++) {
-                    View childItem = adapter.getChildView(i, j, false, null, lv);
-                    childItem.measure(0, 0);
+                    View childItem = adapter.getChildView(i, j, j == clen - 1, null, lv);
+                    childItem.measure(widthSpec, heightSpec);
                     totalHeight += childItem.getMeasuredHeight(); //累加子item高度
-                    cDividerHeight += lv.getDividerHeight();
-                }
+                    rowCount++;
+                }
+            }
+            if (rowCount > 1) {
+                totalHeight += lv.getDividerHeight() * (rowCount - 1);
             }
             // Writes a fixed pixel height into the list's layout params, replacing whatever height
             // the layout gave it.
-            params.height = totalHeight + pDividerHeight + cDividerHeight;
+            params.height = totalHeight + lv.getPaddingTop() + lv.getPaddingBottom();
             lv.setLayoutParams(params);
         }
     }
 
     /**
-     * Sums only the group row heights plus the dividers between groups, leaving children out.
-     * Example: 2 groups of 60 and a divider of 2 give 120 + 2*(2-1) = 122. With no groups the loop
-     * never runs, so params.height keeps its old value, and setLayoutParams is still called.
-     */
-    public void setListViewCollapseHeight(ExpandableListView lv, OrderDetailExpandListAdapter adapter) {
-        if (adapter != null) {
-            int totalHeight = 0;
-            ViewGroup.LayoutParams params = lv.getLayoutParams();
-
-            int len = adapter.getGroupCount();
-
-            for (int i = 0; i < len; i++) {
-                View groupItem = adapter.getGroupView(i, true, null, lv);
-                groupItem.measure(0, 0);
-                totalHeight += groupItem.getMeasuredHeight(); //累加组item高度
-                int pDividerHeight = lv.getDividerHeight() * (adapter.getGroupCount() - 1);
-                params.height = totalHeight + pDividerHeight;
-            }
-            lv.setLayoutParams(params);
-        }
+     * Measures rows at the list's inner width once the list has been laid out, so wrapped text is
+     * counted at its wrapped height; before that the width is left unspecified.
+     */
+    private int getRowWidthMeasureSpec(ExpandableListView lv) {
+        int width = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     //以下重写方法不做处理：
